When the directory search screen is recreated, for example after a rotation or when the system reclaims the app in the background, the submitted search is forgotten and the user is back at the help text. The screen should come back with the last submitted search in the search field and run it again from the first page. A fresh opening should behave as it does today.

onCreate receives savedInstanceState but only hands it to super, and nothing there reads anything back from it. When it reaches onLoadMore, query is still empty, and as the comment above that call says, the call then only sets the loading flag and nothing loads until a search is submitted. That is right for a first opening and wrong for a recreated screen: somebody reading results loses them and has to submit the same words again.

What I need to carry over is small: the text of the last accepted search. I save query in onSaveInstanceState and read it back just before the existing onLoadMore call, so the restored search goes through the same loading path as any other and needs no second way to start a request. I considered saving the contacts and the page as well, but a long list makes a heavy bundle, and a page number without its contacts would leave a gap at the top. Repeating the search from the first block is simpler and gives fresh data. The cost is that someone who had scrolled through several pages has to scroll for the later ones again.

Take a user who submitted "library" and rotates the device. Under the present lines the new instance reaches onLoadMore with query equal to "", so no request is scheduled and the help text set by showHelpMessage stays. Under the new lines the bundle holds "library", restoreSearch assigns it to query, puts it in the search field, hides the help text and shows the loader, and onLoadMore then has something to load. On a first opening savedInstanceState is null, restoreSearch returns at once, and onLoadMore runs with "" exactly as now. A screen recreated before any search saves "", which takes the second early return, after query is read back.

Some details matter. I pass false to setQuery, because a submit would go through the listener and count as a new search, while the loading call already follows. Text typed but not submitted is not what I save; the search field probably restores its own text after onCreate, and that may then replace what I set. I clear focus so that the keyboard does not cover the returning results. logScreenOpened still runs on every creation. One thing has to be checked outside these lines: the view model probably outlives a rotation, so it should hand out a separate response for each request; if it replayed an older one, contacts could appear twice.

A test should recreate the activity after submitting "library" and check that the field shows it, the help text is gone and one request for the first block goes out with that query. A second case should recreate the activity with no search made and check that the help text is still visible and no request is sent. A third should cover a plain launch with a null bundle.

@@ -52,6 +52,10 @@
 
 public class DirSearchActivity extends DirBaseActivity implements SearchView.OnQueryTextListener, DirContactsAdapter.ContactsAdapterListener, InfiniteScrollListener.OnLoadMoreListener {
     public static final String TAG = "DirSearchActivity";
+    /**
+     * Key in the saved instance state for the last accepted search.
+     */
+    private static final String STATE_QUERY = "state_query";
 
     @Inject
     DirViewModelFactory viewModelFactory;
@@ -91,10 +95,36 @@
         setupSearchView();
         setupNoConnectionPanel();
         showHelpMessage();
-        // At this point query is still empty, so this only sets the loading flag and nothing loads
-        // until a search is submitted.
+        restoreSearch(savedInstanceState);
+        // Unless restoreSearch brought a search back, query is still empty here, so this only sets
+        // the loading flag and nothing loads until a search is submitted.
         onLoadMore();
         logScreenOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Puts the last accepted search back after the screen is recreated. Only the text is saved, so
+     * the results are requested again from the first block.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        if (query.isEmpty()) {
+            return;
+        }
+        // Only fills in the text; the onLoadMore call in onCreate starts the request.
+        binding.searchView.setQuery(query, false);
+        binding.searchView.clearFocus();
+        binding.tvHelp.setVisibility(View.GONE);
+        showLoader(true);
     }
 
     private void logScreenOpened() {
